The converter keeps its results in a plain hash map, so walking the converted keys comes back in an arbitrary order that has nothing to do with the order of the arrays passed in. Callers that need the results in column or parameter order, for example to bind values one after another, have to keep the original key array around and look each value up again. The converter should remember the input order. Keys, and a matching sequence of values, should be available in that order, along with how many distinct entries it holds.

Both factories walk the three parallel arrays by index and put each result into `_convertedData` under `keys[i]`. That field is a `HashMap` created with `new HashMap(typeNames.length)`. `getKeys` hands out `_convertedData.keySet().iterator()`, so the iteration order is whatever the hash buckets give. The comment inside the string-to-object loop already admits this: it says that `getKeys` does not preserve input order. Callers get an object that knows every converted value but cannot hand them back in the sequence they were supplied.

That is a real gap for this class in particular. Its inputs are parallel arrays of keys, type names and data, which almost always mirror a row or a statement's column list. Once converted, the natural next step is to use the values in that same order. Today a caller has to hold on to its own key array and call `getValue` for each key. That works, but it makes the converter's own key iteration close to useless for anything order-sensitive.

The smallest sound fix is to back the results with a `LinkedHashMap`. It is a `HashMap` subclass that also keeps insertion order, so `containsKey` and `getValue` behave exactly as before and the existing assertions on `getValue("a")`, `getValue("b")`, `containsKey("c")` and the object-to-string results still hold. I change the import, the field type and the construction in the private constructor. The initial capacity stays `typeNames.length`. I also considered sorting the keys or storing a separate `String[]` copy of the input keys. Sorting gives an order nobody asked for. A second array would disagree with the map whenever a key repeats, because the map collapses duplicates and the array would not.

Duplicates need a clear rule. The loop comment says a repeated key keeps the value from its last occurrence, and that stays true because `put` still overwrites. With a `LinkedHashMap`, re-inserting an existing key does not move it, so the key keeps the position of its first occurrence. I rewrite the loop comment to say exactly that instead of the now false remark about order. The object-to-string factory shares the same map, so the rule applies there too.

On top of ordered `getKeys`, I add three small readers that make the order usable without another round of lookups. `getKeyArray` returns the keys as a `String[]`. `getValues` returns an `Object[]` of the converted values, aligned with `getKeyArray`. `size` returns the number of distinct keys. Because of the duplicate rule, `size` can be smaller than the input arrays' length, and the javadoc says so, because a caller might otherwise expect it to equal `keys.length`. The file uses raw collections and `new Integer(...)`, so I keep the raw style and cast the result of `keySet().toArray(new String[...])` to `String[]`. Every key put into the map comes from a `String[]`, so the cast is safe.

The values array holds the stored objects themselves, not copies. For the string-to-object direction this can include a `byte[]` that the test already casts from `getValue("b")`. That matches what `getValue` returns today, so there is no new aliasing. For object-to-string, the values are the `toString()` forms, so `getValues` returns strings in an `Object[]`, the same as `getValue`.

Here are two examples. Take keys {"z", "a"} with two VARCHAR2 values "1" and "2". Today `getKeys` follows the hash buckets, so it may well yield "a" before "z", and the caller cannot rely on either order. With the linked map, `getKeys` and `getKeyArray` yield "z", "a", `getValues` yields the converted "1" and "2` in that order, and `size` is 2. Now take keys {"k", "m", "k"} with values "p", "q", "r". The map ends up with k→"r" and m→"q". Today the order of k and m is unspecified. After the change `getKeyArray` is {"k", "m"}, `getValues` is {"r", "q"}, and `size` is 2 even though three entries were passed.

The header comment and the field's javadoc describe the map and list its readers. Both would become incomplete or wrong, so I update them to mention insertion order and the new methods. The `getKeys` javadoc gets a note that its iteration follows input order. Nothing about the length check changes. A mismatch between keys, type names and data still throws the same `IllegalArgumentException` with the same message before any conversion. A conversion failure is still wrapped in `DataTypeConversionException`, so the existing failure tests are unaffected.

A test should pin down the order with keys whose hash order differs from input order, such as {"z", "a"}, checking `getKeyArray`, the iterator from `getKeys` and `getValues` together. It should also cover a repeated key, checking that the value is the last one, the position is the first one and `size` is the distinct count. Finally it should confirm that an empty set of arrays gives empty arrays and a size of zero.

I am not changing the factories' signatures or adding a flag to choose between ordered and unordered storage. Keeping insertion order costs little, and no caller can depend on a hash order that was never specified. Adding a choice would only widen the API for nothing.

@@ -1,14 +1,16 @@
 /*
  * Converts parallel arrays of keys, type names and values in one pass and keeps the results in a
- * map under the given keys. The string-to-object factory parses each string with the type's
+ * map under the given keys, in the order in which each key first appears in the input. The keys,
+ * the values and the number of distinct keys can be read back in that order. The string-to-object
+ * factory parses each string with the type's
  * setValue and stores the native object. The object-to-string factory loads each object with
  * setNativeValue and stores its string form. The constructor checks that the three arrays have
  * equal lengths before any conversion starts.
  */
 package jp.galravan.commons.db.type;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * 変換および変換後データを保持する変換器
@@ -16,10 +18,11 @@
 public class DataTypeConverter {
 
     /**
-     * Filled only by the two factories; afterwards it is read through getKeys, containsKey and
-     * getValue.
+     * Filled only by the two factories; afterwards it is read through getKeys, getKeyArray,
+     * getValues, size, containsKey and getValue. Insertion order follows the input arrays, with a
+     * repeated key staying at the position of its first occurrence.
      */
-    private final HashMap _convertedData;
+    private final LinkedHashMap _convertedData;
 
     private DataTypeConverter(String[] keys, String[] typeNames, Object[] data) {
         // For example, keys of length 2 with 3 type names fail here with all three lengths in the
@@ -28,7 +31,7 @@
             throw new IllegalArgumentException(Constants.MESSAGES.getMessage("conveter.unmatch.lengths", new Integer(
                     keys.length), new Integer(typeNames.length), new Integer(data.length)));
 
-        _convertedData = new HashMap(typeNames.length);
+        _convertedData = new LinkedHashMap(typeNames.length);
     }
 
     /**
@@ -54,8 +57,8 @@
                 // between values.
                 final DataTypeBase dtb = DataTypeBase.getInstance(typeNames[i]);
                 dtb.setValue(data[i]);
-                // A repeated key keeps the value from its last occurrence, and getKeys does not
-                // preserve input order.
+                // A repeated key keeps the value from its last occurrence but stays at the position
+                // of its first occurrence; getKeys, getKeyArray and getValues follow input order.
                 cc._convertedData.put(keys[i], dtb.toNativeObject());
             }
             return cc;
@@ -96,10 +99,37 @@
     /**
      * 変換済みデータのKey情報を列挙するイテレータを返す
      * 
-     * @return key情報Iterator
+     * @return key情報Iterator (入力順)
      */
     public Iterator getKeys() {
         return _convertedData.keySet().iterator();
+    }
+
+    /**
+     * 変換済みデータのKey情報を入力順に並べた配列を返す
+     * 
+     * @return key情報の配列 (重複keyは最初の出現位置)
+     */
+    public String[] getKeyArray() {
+        return (String[]) _convertedData.keySet().toArray(new String[_convertedData.size()]);
+    }
+
+    /**
+     * 変換済みデータの値を入力順に並べた配列を返す (getKeyArray と同じ並び)
+     * 
+     * @return データ値の配列 (型変換済み、重複keyは最後の値)
+     */
+    public Object[] getValues() {
+        return _convertedData.values().toArray();
+    }
+
+    /**
+     * 変換済みデータの件数を返す (重複keyは1件と数える)
+     * 
+     * @return 保持しているkeyの数
+     */
+    public int size() {
+        return _convertedData.size();
     }
 
     /**
